The test result screen pays for its WebView even when it isn't using it. For an image result the WebView is only hidden, so it keeps its resources for as long as the screen lives. For a PDF result it is never paused while another screen covers it, and never shut down when the activity is destroyed. Someone going through several results in a row accumulates that cost. An open result should hold a live WebView only for a PDF, idle it while the screen is out of sight, and free it promptly on leaving. What the user sees must stay the same.

The screen has one image view and one WebView, and setupViews uses only one of them for any given result. In the image branch the WebView gets setVisibility(8), which is GONE: it takes no space and draws nothing, but the object stays in the hierarchy with whatever its engine has allocated. A WebView is by far the heaviest widget here, so hiding it saves layout work and little else. The image branch then goes straight on to show the ImageView and start the Glide load, with the unused browser still alive beside it.

The PDF branch has the opposite gap. It makes the WebView visible and loads the viewer page into it, and nothing in this branch arranges for the WebView to be idled or shut down later. When the activity goes away, the native side is left to be reclaimed whenever garbage collection gets to it. BelteFenActivity starts this screen with an Intent, so a user who opens one result after another probably creates a fresh WebView each time, and the leftovers can overlap.

The cheapest outcome would be never to create the WebView for an image, but it comes out of the inflated layout and the binding expects one, so that would mean reworking the layout and binding as well. What I can do within this class is release it as soon as the branch is known. I put that in a small helper that takes the view out of its parent and then calls destroy(), in that order because the platform asks for a WebView to be detached first. The parent cast to ViewGroup is safe, since the view is found inside an inflated root and so always has a parent group.

For PDFs I keep the WebView in a field, pdfView, set only in that branch. The field does two jobs: it tells the lifecycle methods whether there is anything to manage, and it spares onDestroy from going through getBinding(), which the base class may have cleared by then. The release happens before super.onDestroy(). In the image case the field stays null, so the already destroyed WebView is never resumed, paused or destroyed a second time.

I tie the idling to onStart and onStop rather than onResume and onPause of the activity. In multi-window mode an activity can be paused while still fully visible, and a PDF that freezes next to another app would be a visible change. WebView.onPause() is a best-effort call that stops things like animations; it doesn't stop JavaScript. pauseTimers() would go further, but it acts on every WebView in the process, which is too broad for one screen to decide. The first onStart calls onResume() on a WebView that was never paused, which is harmless.

Two results show the difference. When str is "jpg", the "pdf" comparison fails; today the WebView ends up GONE but alive, whereas afterwards it is detached and destroyed before the ImageView is shown, and the same load(string) call follows. When str is "pdf", the WebView is shown and loaded exactly as now, but pdfView refers to it, so going out of sight pauses it, coming back resumes it, and finishing the activity destroys it.

One thing needs checking in the layout: a GONE view still serves as an anchor for constraints, while a removed one doesn't. The ImageView is probably constrained to the parent, in which case nothing moves, but if it is anchored to the WebView the layout would have to be adjusted. It's also worth confirming that the base class doesn't touch wvTestAttach after setupViews, because the binding still holds a reference to the destroyed view in the image case.

A test should open an image path and assert that wvTestAttach has no parent and the ImageView is visible, then stop, restart and destroy the activity without a failure. A second should open a PDF path and assert that the WebView is still attached and visible after a stop and start, and detached once the activity is destroyed. Memory across repeated openings is better judged with a profiler than an assertion.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,10 @@
 import app.main.medical.ui.medicaltests.BaseTestResultActivity;
 
 public final class TestResultActivity extends BaseTestResultActivity {
+    // The WebView showing a PDF, or null when the result is an image and the WebView has already
+    // been released.
+    private WebView pdfView;
+
     /**
      * A missing image or web view throws a NullPointerException naming the resource, and the root
      * is cast to ConstraintLayout.
@@ -68,6 +73,8 @@
             // Shows the WebView and removes the image from the layout with GONE.
             WebView webView = ((ActivityTestResultBinding) getBinding()).wvTestAttach;
             webView.setVisibility(0);
+            // Remembered so that the lifecycle methods can idle it and finally release it.
+            pdfView = webView;
             ImageView imageView = ((ActivityTestResultBinding) getBinding()).ivTestAttach;
             imageView.setVisibility(8);
             WebView clientView = ((ActivityTestResultBinding) getBinding()).wvTestAttach;
@@ -87,9 +94,9 @@
             viewerView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(string));
             return;
         }
-        WebView hiddenWebView = ((ActivityTestResultBinding) getBinding()).wvTestAttach;
-        // The reverse of the PDF branch: the WebView is removed and the image is shown.
-        hiddenWebView.setVisibility(8);
+        // The reverse of the PDF branch: the image is shown and the WebView is not needed at all.
+        // Hiding it would keep its browser resources for the life of the screen, so it is released.
+        releaseWebView(((ActivityTestResultBinding) getBinding()).wvTestAttach);
         ImageView resultImageView = ((ActivityTestResultBinding) getBinding()).ivTestAttach;
         resultImageView.setVisibility(0);
         Glide.with(this).load(string).h(R.drawable.img_test_result).into(((ActivityTestResultBinding) getBinding()).ivTestAttach);
@@ -101,4 +108,37 @@
         // the list screen's.
         setViewModel(new ViewModelProvider(this).get(BelteFenViewModel.class));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pdfView != null) {
+            pdfView.onResume();
+        }
+    }
+
+    // Paused here and not in onPause, because a paused activity can still be visible in
+    // multi-window mode.
+    @Override
+    public void onStop() {
+        if (pdfView != null) {
+            pdfView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pdfView != null) {
+            releaseWebView(pdfView);
+            pdfView = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Detaches the WebView, which must happen before destroy, and frees its resources. */
+    private static void releaseWebView(WebView webView) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
 }
